The four-tile box does not cover its square when the screen width is odd. The square is made as wide as the screen, but every tile gets half the width rounded down. At 1081 pixels that leaves a one-pixel strip along the right and bottom edges, where the background shows through.

The tiles should always fill the square exactly, on any width. Each image request should be sized to the tile it is actually shown in. Even widths must look exactly as they do now.

The constructor sizes the grid to a square of `screenWidth` by `screenWidth`. It then sets every one of the four tiles to `screenWidth / 2` by `screenWidth / 2`. It does this in four nearly identical blocks, one per tile, each fetching the tile's `GridLayout.LayoutParams`, writing the same two numbers and setting them back. The comment above those blocks even says it outright: with a width of 1081, integer division still yields 540. Two tiles of 540 make 1080, so one column of pixels on the right and one row at the bottom stay uncovered.

The cause is that the full width is divided into two equal halves, and the remainder is thrown away. Nothing claims that lost pixel, so on an odd-width display the box is always one pixel short in both directions. The four copy-pasted blocks make this harder to fix. Any change to the sizing rule would have to be repeated four times, with the indices kept in step by hand.

The fix I want is to split the width rather than halve it. The first half stays `screenWidth / 2`, and the second half becomes `screenWidth - firstHalf`. Their sum is then always the full width. The left column and top row take the first half, and the right column and bottom row take the second. With two halves computed once, the four blocks collapse into one loop over `imageViews`. Whether a tile is in the first or second column follows from `i % 2`, and whether it is in the first or second row follows from `i < 2`. I am putting that loop in a small private method called from the end of the constructor. The sizing rule then lives in one place and the constructor reads as a sequence of steps.

This relies on the grid placing its children row by row, so that image1 and image2 form the top row and image3 and image4 the bottom one. That is GridLayout's default for a horizontal orientation without explicit row and column specs. It is probably how the layout declares them, but that still has to be checked against the XML. If the layout placed them column by column, the widths and heights would have to be swapped per index.

I considered two alternatives. One is giving the extra pixel to the first column instead of the second. It makes no practical difference, and the convention of the remainder going to the end is the more common one. The other is letting GridLayout stretch the tiles with weights. That would take the sizing out of this class, but then the pixel sizes would not be known in the constructor. `setImageFiles` depends on reading those sizes from the layout params before anything is measured, so the explicit sizes have to stay.

The second part concerns `setImageFiles`. Today it walks `gridLayout.getChildCount()` and gives request `i` the size of `gridLayout.getChildAt(i)`. `bindImages`, however, loads request `i` into `imageViews.get(i)`. As long as every tile was the same size, a mismatch between the two orderings could not show. With tiles that now differ by a pixel on odd widths, it matters that each request is decoded at the size of the view it ends up in. I am making `setImageFiles` walk `imageViews` and read each tile's layout params. The pairing then matches `bindImages` by construction rather than by coincidence of child order.

The existing failure behaviour stays. A list shorter than the number of tiles still makes `imageFiles.get(i)` throw before `this.imageFiles` is assigned. The count it is measured against is now the four collected tiles rather than the grid's child count, which are probably the same four views. The class comment and the comment in `setImageFiles` both need rewording, since both talk about equal tiles or grid children. The old remark about 1081 yielding 540 describes exactly the behaviour that goes away, so it has to go too.

Take a width of 1080 first. The old code gives every tile 540 by 540, and the four fill 1080 by 1080. Under the new rule, `firstHalf` is 540 and `secondHalf` is 1080 minus 540, also 540. All four tiles are still 540 by 540, and the requests get the same sizes as before. Even widths, which are most devices, are unchanged.

Now take 1081. The old code makes all four tiles 540 by 540 inside a 1081 by 1081 grid, leaving the one-pixel strip. The new rule gives `firstHalf` 540 and `secondHalf` 541. Tile 0 is 540 by 540, tile 1 is 541 wide and 540 high, tile 2 is 540 wide and 541 high, and tile 3 is 541 by 541. The widths of each row sum to 1081 and the heights of each column sum to 1081. Request 1, for example, is sized 541 by 540 to match the view it will be loaded into.

Nothing outside this class has to change. The adapter only refers to the class itself, and the constructors, `bindImages`, `getImageFiles`, `setImageFiles` and `getView` keep their signatures. The grid's own square sizing in the constructor stays as it is; only the tile sizing moves into the loop. The click listeners and image loading in `bindImages` are untouched.

A test should build the view with a mocked display width and check the tile layout params. At 1080 all four should be 540 by 540. At 1081 they should be 540/541 by column and row as listed above, with each row and column summing to 1081. Another test should pass four requests to `setImageFiles` and check that request `i` carries the width and height of `imageViews.get(i)`. A list of three should still throw without replacing the stored list.

@@ -1,8 +1,10 @@
 /*
- * Displays four equal square image tiles filling a screen-wide square, each sized to half the
- * display width. The constructor sets the sizes, setImageFiles writes them into the image requests
- * and stores the list, and bindImages loads request i into view i with a click listener carrying
- * i; bindImages relies on setImageFiles having been called.
+ * Displays four image tiles filling a screen-wide square. The width is split between the two
+ * columns and the two rows, the second column and the second row taking the extra pixel of an odd
+ * width, so the tiles cover the square without a gap. The constructor sets the sizes,
+ * setImageFiles writes each tile's size into the matching image request and stores the list, and
+ * bindImages loads request i into view i with a click listener carrying i; bindImages relies on
+ * setImageFiles having been called.
  */
 package com.calvovio.view.ui.imagebox;
 
@@ -42,24 +44,24 @@
 		for (int m = R.id.image1; m < R.id.image4 + 1; m++) {
 			imageViews.add((RecyclingImageView) v.findViewById(m));
 		}
-		// Each tile is a square half the width on a side: 540×540 at 1080 pixels, four of which
-		// fill 1080×1080. With an odd width such as 1081, integer division still yields 540.
-		GridLayout.LayoutParams lp1 = (GridLayout.LayoutParams) imageViews.get(0).getLayoutParams();
-		lp1.width = screenWidth / 2;
-		lp1.height = screenWidth / 2;
-		imageViews.get(0).setLayoutParams(lp1);
-		GridLayout.LayoutParams lp2 = (GridLayout.LayoutParams) imageViews.get(1).getLayoutParams();
-		lp2.width = screenWidth / 2;
-		lp2.height = screenWidth / 2;
-		imageViews.get(1).setLayoutParams(lp2);
-		GridLayout.LayoutParams lp3 = (GridLayout.LayoutParams) imageViews.get(2).getLayoutParams();
-		lp3.width = screenWidth / 2;
-		lp3.height = screenWidth / 2;
-		imageViews.get(2).setLayoutParams(lp3);
-		GridLayout.LayoutParams lp4 = (GridLayout.LayoutParams) imageViews.get(3).getLayoutParams();
-		lp4.width = screenWidth / 2;
-		lp4.height = screenWidth / 2;
-		imageViews.get(3).setLayoutParams(lp4);
+		layoutTiles(screenWidth);
+	}
+
+	/**
+	 * 按给定边长设置四个图块的尺寸
+	 */
+	private void layoutTiles(int boxSize) {
+		// The first column and row get half the size rounded down and the second ones the rest:
+		// 540 and 540 at 1080 pixels, 540 and 541 at 1081, so the tiles always fill the square.
+		// Tiles are taken row by row: 0 and 1 on top, 2 and 3 below.
+		int firstHalf = boxSize / 2;
+		int secondHalf = boxSize - firstHalf;
+		for (int i = 0; i < imageViews.size(); i++) {
+			GridLayout.LayoutParams tileLp = (GridLayout.LayoutParams) imageViews.get(i).getLayoutParams();
+			tileLp.width = i % 2 == 0 ? firstHalf : secondHalf;
+			tileLp.height = i < 2 ? firstHalf : secondHalf;
+			imageViews.get(i).setLayoutParams(tileLp);
+		}
 	}
 	
 	/**
@@ -86,10 +88,12 @@
 	 */
 	@Override
 	public void setImageFiles(ArrayList<ImageRequest> imageFiles) {
-		// Each request receives its grid child's size; a list shorter than the child count throws
-		// before anything is stored.
-		for (int i = 0; i < gridLayout.getChildCount(); i++) {
-			imageFiles.get(i).setSize(gridLayout.getChildAt(i).getLayoutParams().width, gridLayout.getChildAt(i).getLayoutParams().height);
+		// Each request receives the size of the tile bindImages loads it into; a list shorter than
+		// the tile count throws before anything is stored.
+		for (int i = 0; i < imageViews.size(); i++) {
+			int tileWidth = imageViews.get(i).getLayoutParams().width;
+			int tileHeight = imageViews.get(i).getLayoutParams().height;
+			imageFiles.get(i).setSize(tileWidth, tileHeight);
 		}
 		this.imageFiles = imageFiles;
 	}
